A tab navigation, or any navigate call that pops up to a destination first, is not all-or-nothing. The trimmed back stack is published before the new entry is pushed, so observers of the stack briefly see a state the user never asked for. With the tab options, an unknown route still pops the stack before the error is thrown. Each navigation should publish only its final stack and leave the stack untouched when the route is invalid.

Both navigate overloads that accept pop-up options call popUpTo, and popUpTo ends with publish(). That pushes a copy of the stack to z, sets the snapshot state read by NavHost, and toggles the back callback. The caller then pushes its new entry and calls publish() again. Every such navigation therefore emits two stacks: the trimmed one, then the final one. The wy3 overload is worse. It calls popUpTo before destinationOf, so a route missing from the graph has already removed and cleared entries, and published the result, by the time the IllegalArgumentException is thrown. The RouteOptions overload already resolves the destination first. Only its double publish is wrong.

I want to split the trimming from the publishing. A private trimTo(id, inclusive) will hold the current search and removal loop and return whether the id was found, with no publish. The public popUpTo keeps its signature, its return value and its single publish by calling trimTo and publishing when it returns true. Both navigate overloads call trimTo and publish once at the end. I considered adding a flag to popUpTo to suppress publishing. I rejected it because popUpTo is public, and a boolean that silently skips the stack update would be easy to misuse from outside. In the wy3 overload, destinationOf moves ahead of the trim, matching the RouteOptions overload.

The single-top early return in the wy3 overload needs care. Today, reselecting a tab whose root is already below the top pops the extra entries, publishes them through popUpTo, and then returns. Once trimTo stops publishing, that path must still publish when something was trimmed, or the host would keep showing a removed entry. So the overload records whether trimTo found its id and returns early only when it did not and the top already shows the destination. Callers such as the tab navigation, which pass options built from the graph's start destination, keep their behaviour apart from the missing intermediate emission.

Some examples, where A is the start destination. With a stack of [A, B, C], navigate("bogus", options with d = A's id) today leaves [A] published and then throws. Afterwards it throws and the stack stays [A, B, C]. With [A, B], navigate("C", d = A) today publishes [A] and then [A, C]. Afterwards it publishes [A, C] once. With [A, B], navigate("A", d = A) today publishes [A] from popUpTo and returns. Afterwards trimTo reports a hit, the top is A, and [A] is published once. With [A] and d naming an id that is not on the stack, nothing is trimmed, the top matches, and neither version publishes.

A test should count emissions on z for a pop-and-push navigation and expect exactly one, holding the final stack. It should check that an unknown route with tab options throws and leaves the stack, and the entries' cleared state, as before. It should also check that reselecting a tab from a deeper entry still publishes the trimmed stack, and that popBackStack and popUpTo called directly publish as they do now.

@@ -82,7 +82,7 @@
         zx3 destination = destinationOf(route);
         Bundle args = destination.match(route);
         if (options != null && options.popUpToId != -1) {
-            popUpTo(options.popUpToId, options.popUpToInclusive);
+            trimTo(options.popUpToId, options.popUpToInclusive);
         }
         kx3 top = currentEntry();
         if (options != null && options.singleTop && top != null && top.l == destination) {
@@ -96,23 +96,32 @@
 
     /**
      * Navigates with options built the androidx NavOptionsBuilder way (wy3, as the tab navigation fills
-     * it): d is the destination id to pop up to (0: none); the navigation is single top.
+     * it): d is the destination id to pop up to (0: none); the navigation is single top. An unknown
+     * route throws before anything is popped, and only the final stack is published.
      */
     public final void navigate(String route, wy3 options) {
-        if (options != null && options.d != 0) {
-            popUpTo(options.d, false);
-        }
         zx3 destination = destinationOf(route);
+        boolean popped = options != null && options.d != 0 && trimTo(options.d, false);
         kx3 top = currentEntry();
-        if (top != null && top.l == destination) {
+        if (top == null || top.l != destination) {
+            backStack.add(new kx3(destination, destination.match(route), this));
+        } else if (!popped) {
             return;
         }
-        backStack.add(new kx3(destination, destination.match(route), this));
         publish();
     }
 
     /** Pops entries until the destination with id is on top (and that one too if inclusive); false if it is not on the stack. */
     public final boolean popUpTo(int id, boolean inclusive) {
+        if (!trimTo(id, inclusive)) {
+            return false;
+        }
+        publish();
+        return true;
+    }
+
+    /** Pops like popUpTo but does not publish, so a navigation that pops and pushes publishes only its final stack. */
+    private boolean trimTo(int id, boolean inclusive) {
         int index = -1;
         for (int i = backStack.size() - 1; i >= 0; i--) {
             if (backStack.get(i).l.l.a == id || (graph != null && graph.l.a == id && i == 0)) {
@@ -127,7 +136,6 @@
         while (backStack.size() > keep) {
             backStack.remove(backStack.size() - 1).clear();
         }
-        publish();
         return true;
     }
 
